When a request fails partway, fetch can leave the response stream and the connection open, and a failure to close the stream after onSuccess has finished fires a late onError. Every request should release its stream and connection, and a delivered response should not be followed by a close error.

Today fetch closes the content stream with a plain contentStream.close() after the onSuccess try/catch, and it calls connection.disconnect() as the last statement of the outer try. Both are reached only when nothing throws into the outer catch on the way. If connect, getResponseCode or getInputStream throws, for example connect on a dead host, control jumps to the outer catch and disconnect never runs. If a callback's onError throws from inside the inner catch, the stream is never closed either. And if onSuccess has returned normally but close() throws, the outer catch reports that IOException through onError, so a caller sees onError right after a successful onSuccess.

The fix is structural rather than a new callback path. The connection is declared before the outer try, starting as null, so that a finally block can disconnect it whenever it was opened. The stream close moves into a finally on the onSuccess try and gets its own narrow try/catch that ignores the failure. I don't add a separate error callback for close failures. The response has already been handed to onSuccess, so there is nothing useful a caller could do with it. I also don't wrap the whole method in nested resource blocks, because that would reorder the existing onError reporting.

Some things stay as they are. An exception thrown by onSuccess is still reported through onError before the stream is closed. The status-error branch is untouched. The outer catch still reports every other failure exactly as before. A null connection can only happen when new URL(uri), openConnection or the cast to HttpURLConnection throws, and the null check in finally covers that case. The comment about the stream being closed after onSuccess returns stays true and moves next to the close. A test should pin down that fetching the ok path still records "ok v1" once and nothing else, that an unreachable address still records a single "error", and that a callback throwing from onError no longer leaves the stream open.

For example, with an unreachable address, the present code calls onError with the connect exception and leaves the connection undisconnected. The new code calls onError the same way and then disconnects in finally. For a 200 response whose stream fails on close, the present code records "ok …" followed by "error". The new code records only "ok …".

@@ -21,8 +21,9 @@
 	 */
 	public static void fetch(String uri, List headers, int timeout,
 			StreamCallback callback) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(uri)
+			connection = (HttpURLConnection) new URL(uri)
 					.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setUseCaches(false);
@@ -59,10 +60,15 @@
 						// An exception thrown by onSuccess is reported through onError after
 						// onSuccess has already started, so both can fire for one request.
 						callback.onError(e);
+					} finally {
+						// The stream is closed after onSuccess returns, so the callback must finish
+						// reading it synchronously. A failure to close it is not reported, since
+						// the response has already been delivered.
+						try {
+							contentStream.close();
+						} catch (Exception ignored) {
+						}
 					}
-					// The stream is closed after onSuccess returns, so the callback must finish
-					// reading it synchronously.
-					contentStream.close();
 				}
 			}else {
 				if (callback != null) {
@@ -73,10 +79,13 @@
 					}
 				}
 			}
-			connection.disconnect();
 		} catch (Exception e) {
 			if (callback != null) {
 				callback.onError(e);
+			}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 	}
